Message notifications only ever show their text on the single collapsed row. When a game message is longer than the row, or spans several lines, the player sees a cut-off fragment and cannot expand the notification to read the rest. The only way to read it is to open the game, which defeats the point of the message. Long or multi-line messages should stay readable in the shade: the collapsed row and the ticker should show the message's first meaningful line, and expanding the notification should reveal the whole text. Short single-line messages should look exactly as they do now.

Today setupNotification reads the message from the "ntf_msg" extra and hands the same string to both setTicker and setContentText. No style is set on the NotificationCompat.Builder, so the notification uses the default layout. That layout gives the content text one line, and anything that does not fit is truncated. A message with line breaks fares no better: its second and later lines can never be reached from the shade, and the notification cannot be expanded because nothing offers an expanded view.

The cause is that the builder is only ever given one representation of the message. It has nothing for the collapsed row apart from the full string, and it has no big-text style for the expanded view. The fix is to derive a short summary for the collapsed row and the ticker, and to attach a NotificationCompat.BigTextStyle carrying the full text whenever the summary does not already say everything.

For the summary I take the first line of the message that holds more than whitespace, trimmed. If the message has no such line, the summary is simply the trimmed message. Splitting on "\r\n", "\r" or "\n" covers whatever line endings the message text may carry. Skipping blank leading lines matters because a message that starts with a newline would otherwise show an empty row.

I could apply BigTextStyle to every notification. That is simpler, but the platform then marks even a three-letter message as expandable, and expanding it shows nothing new. So the style is attached only when it adds something. That is the case when the trimmed message differs from its summary, meaning there is a second non-blank line, or when the summary is longer than a small character limit. I put that limit in a constant, COLLAPSED_TEXT_LIMIT, set to 40. It is a heuristic, since the real row width depends on the device, font and locale. A limit on the low side only means a few borderline messages become expandable without needing it. A high limit would bring back the truncation this change is meant to remove.

The expanded text is msg.trim(), not msg. That keeps the message's inner line breaks and drops stray leading or trailing blank lines. The expanded view keeps the content title from R.string.message_notification_title, because BigTextStyle falls back to the builder's title when no big title is given. Everything else on the builder stays as it is: the content intent, icons, auto-cancel, lights and sound. The notification ID still comes from reqCode, so replacing an on-screen message for the same action key works as before.

Take a worked example: "Your fleet is back from the far islands with 1200 gold.\nTap to collect your share." Today the collapsed row and the ticker both get that whole string, and the platform shows only what fits on one line. With the change, the summary is "Your fleet is back from the far islands with 1200 gold.". That goes to setContentText and setTicker. The trimmed message differs from the summary, so the big text style is attached with both lines, and expanding the notification shows the full message.

The second example is the short message the tests schedule, "msg". Its summary is "msg", the trimmed message equals the summary, and 3 is not above 40. No style is set and the notification is built exactly as today. A single-line message of 41 characters or more with no line breaks gets the same summary text on the collapsed row as before, but becomes expandable.

A few edge cases need care. An empty message passes the existing null check. Its summary is "", and no style is attached, so it behaves as before. A whitespace-only message like "  " now shows "" instead of "  " on the row and in the ticker, and it gets no expanded view; visually those are the same. A message whose only content sits on a later line, such as "\n\nAhoy", shows "Ahoy" collapsed, and the trimmed message equals the summary, so nothing expands needlessly. The helpers are static and private and take only the string, so they add no new way for onReceive to fail inside the wake-lock block.

Nothing about scheduling changes. scheduleMessageNotification still stores the message unmodified under "ntf_msg". The extras, action, request code and alarm calls stay the same, so alarms already pending across an app update still carry the data setupNotification expects. Existing callers keep the same signature and the same behaviour for null messages and non-positive delays. The javadoc of scheduleMessageNotification and the file header comment should both say that multi-line messages are welcome and how they are shown, so whoever writes game messages knows a second line is worth adding.

A test should pin down the summary and expansion rules directly. A single short line must give itself as the summary and no expansion. Two lines must give the first as the summary and call for expansion. A message with blank leading lines must give its first real line. A long single line must cross the limit. An empty message must stay empty without expanding. On the device side, a Robolectric-style check of the posted notification would confirm that the content text is the first line and that the big text holds the full trimmed message for the multi-line case, and that no style is set for "msg".

@@ -4,6 +4,8 @@
  * into a broadcast intent aimed at this receiver. onReceive holds a partial wake lock while
  * setupNotification turns those extras into a notification that opens Main. The action key tells
  * pending alarms apart and, through a derived request code, sets the posted notification ID.
+ * A message whose first line does not tell it all shows that line while collapsed and its full
+ * text once the notification is expanded.
  */
 package com.callalio.idlepirate;
 
@@ -26,6 +28,8 @@
 	
 	/**
 	 * Does nothing for a null message or a delay of zero or less.
+	 * The message may span several lines: the notification shows its first non-blank line while
+	 * collapsed and the whole text when expanded.
 	 */
 	public static void scheduleMessageNotification(Context context, int delayInMS, String message, String sound, String actionKey) {
 		if (message==null || delayInMS<=0)
@@ -66,6 +70,32 @@
         }
     }
 
+	// A single line up to this many characters fits the collapsed notification row; anything
+	// longer, or spread over several lines, also gets an expandable big text view.
+	private static final int COLLAPSED_TEXT_LIMIT = 40;
+
+	/**
+	 * Returns the first line of the message that holds more than whitespace, trimmed, for the
+	 * collapsed notification row and the ticker. A message without such a line is returned trimmed.
+	 */
+	private static String firstLine(String msg) {
+		String[] lines = msg.split("\\r\\n|\\r|\\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+		return msg.trim();
+	}
+
+	/**
+	 * True when the collapsed row cannot show the whole message: it holds more than one non-blank
+	 * line or its first line is longer than COLLAPSED_TEXT_LIMIT.
+	 */
+	private static boolean needsExpandedText(String msg, String firstLine) {
+		return !msg.trim().equals(firstLine) || firstLine.length() > COLLAPSED_TEXT_LIMIT;
+	}
+
 	private void setupNotification(Context context, Bundle extras)
 	{
 		if (extras==null)
@@ -73,6 +103,8 @@
 		String msg = extras.getString("ntf_msg");
 		if (msg==null)
 			return;
+		// Collapsed row and ticker show only the first meaningful line of the message.
+		String summary = firstLine(msg);
 
         Intent i = new Intent(context, Main.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,12 +128,17 @@
                 .setSmallIcon(AssetsProvider.getNotificationSmallIconId())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_launcher))
-                .setTicker(msg)
+                .setTicker(summary)
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.message_notification_title))
-                .setContentText(msg)
+                .setContentText(summary)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setSound(alarmSound, AudioManager.STREAM_NOTIFICATION);
+        // Only messages the collapsed row cannot show in full become expandable, so short ones
+        // keep the plain layout. The expanded view keeps the message's own line breaks.
+        if (needsExpandedText(msg, summary))
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(msg.trim()));
         // Same request code means same ID, so a newer message for the same key replaces the one on
         // screen.
         notificationManager.notify(reqCode, builder.build());
